When a check on the password-recovery form fails, the user only sees a short toast. Nothing on the screen shows which field is wrong, and focus stays wherever it was, often in a different field. The user has to read the toast before it disappears and then find and tap the right field. The password field's keyboard action also does nothing, so the user must close the keyboard and press the submit button.

Wanted:
- A failed check clearly marks the offending field and puts the cursor there.
- The mark goes away once the user edits that field.
- Finishing the password on the keyboard submits the form, just as the button does.

The form has two actions. Each runs a chain of checks on trimmed input. requestAuthCode checks only the phone number. doResetPassword checks the phone, then the six-digit code, then a password of 6 to 20 characters. Every failure follows the same shape: `ActionUtils.showShortToast(...)` with a fixed message, then `return`. The toast is the only feedback, and it is transient.

Because the checks run in order and stop at the first failure, the form always knows exactly which field is at fault. It simply never tells the view. The EditText references are all in hand (phoneInput, authCodeInput, newPswInput), so the missing piece is small: when a check fails on a field, mark that field and focus it.

On a touch screen, tapping a button usually does not take focus away from the EditText that was last used. So after a failed submit, the cursor probably stays in the password field even when the phone is what was wrong.

I want one reporting routine that every failing check goes through. It takes the offending EditText and the message. It shows the same toast as today, with the message text untouched. It calls `setError` on the field with that same message, calls `requestFocus`, and places the cursor at the end with `setSelection(field.getText().length())`.

Each call site passes its own literal. Both the half-width and full-width exclamation marks survive exactly as they are: doResetPassword uses "请输入绑定手机号!" and requestAuthCode uses "请输入绑定手机号！". Each check then becomes the call followed by `return`, so the early-exit structure and check order stay as they are.

The code also suggests another route: pull the phone checks into one shared validator, since both methods repeat them. I am deliberately not doing that here. The two methods use different punctuation in their messages, and merging them would either change one set of texts or need a parameter only to choose the exclamation mark. The shared reporting routine gives the consistency I need without touching what the user reads.

I also considered enabling the submit button only when all fields are filled. I am rejecting it. It would make the empty-field toasts unreachable from the button and would change the screen's appearance beyond what is asked.

The error mark has to clear when the user starts fixing the input. Otherwise a "请输入正确的手机号!" popup stays beside a number that is now correct. I will attach a small TextWatcher to each of the three inputs. Its `afterTextChanged` calls `setError(null)` when an error is present. It holds the field it watches, so one static nested class serves all three.

Clearing is per field. If the phone was marked and the user edits the code field, the phone mark stays. That is right, because the phone is still as it was.

A new failure on a different field simply marks that field too. Could a field's mark be stale at that point? A field can only be marked by a check that failed on its current text, and any edit since then clears the mark. So a mark left in place belongs to text that is still unchanged. It only goes stale if the field is not even reached on the next run. For example, a fixed phone passes and the code now fails. Even then it clears as soon as the user edits the field.

For the keyboard, I will set `IME_ACTION_DONE` on newPswInput and add an OnEditorActionListener. It calls doResetPassword when the action is DONE or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in those cases.

Routing through doResetPassword, rather than `submitButton.performClick()`, keeps exactly the same validation and the same single `GameApi.resetPassword(that, phone, authCode, psw)` call. The Enter-up event returns false, so a single press does not submit twice. Submitting from the keyboard twice in a row is no different from tapping the button twice, which the form already allows.

The header comment says the actions "stop with a toast at the first failing check". After this change that is incomplete, so I will update it to mention the field mark, the focus move, the clearing on edit and the keyboard submit. The javadoc on doResetPassword promises that only one toast appears. That stays true, and I will add that focus lands on the field named by that toast.

Nothing outside the class changes. FgmtFactory still builds the page with its no-argument constructor, and BackToLoginClickListener still receives the page. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes that sit beside the ones already imported.

Take phone "138" with the other fields empty. isPhoneNumber probably rejects it. Today the toast "请输入正确的手机号!" appears and focus stays where it was, for instance in the password field. With the new lines, the same toast appears, the phone field shows that message as its error, and the cursor sits at the end of "138", position 3. Typing a fourth digit clears the mark.

Now take a valid phone, code "12345" and an empty password, submitted with the keyboard's done key. Today the done key does nothing, and the button would report "请输入6位验证码!". With the new lines, the done key runs doResetPassword, which reports that same message, marks authCodeInput and moves focus there. The empty password is not reported, exactly as the existing comment describes.

A test should pin down several things:
- Each failing case still produces its original toast text.
- Focus and the error land on the field that the toast names.
- A text change on that field clears its error while the others keep theirs.
- The done action on the password field leads to exactly one `resetPassword` call when every check passes.
- The code button path marks only the phone field and never starts the timer on a failed check.

@@ -1,14 +1,20 @@
 /*
  * Password-recovery form: the user enters a bound phone number, requests an SMS code, then submits
- * that code with a new password. Both actions validate the trimmed input and stop with a toast at
- * the first failing check before calling GameApi. A ResendCodeTimer tied to the code button is
+ * that code with a new password. Both actions validate the trimmed input and stop at the first
+ * failing check before calling GameApi: a toast is shown, the offending field is marked with the
+ * same message and receives focus. The mark clears as soon as that field is edited, and the
+ * keyboard's done action on the password field submits like the button. A ResendCodeTimer tied to the code button is
  * created on the first code request and reused for later requests. It is cancelled and dropped
  * when the view is destroyed.
  */
 package com.obrario.kw9665sdk.h5.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,37 +36,37 @@
 
     /**
      * Checks run in the order phone, code, password and return at the first failure, so only one
-     * toast appears. For example, a 5-digit code with an empty password reports the code length,
-     * not the password.
+     * toast appears, and focus moves to the field that toast names. For example, a 5-digit code
+     * with an empty password reports the code length, not the password.
      */
     private void doResetPassword() {
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ActionUtils.showShortToast("请输入绑定手机号!");
+            rejectInput(phoneInput, "请输入绑定手机号!");
             return;
         }
         if (!ActionUtils.isPhoneNumber(phone)) {
-            ActionUtils.showShortToast("请输入正确的手机号!");
+            rejectInput(phoneInput, "请输入正确的手机号!");
             return;
         }
         String authCode = authCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
-            ActionUtils.showShortToast("请输入验证码!");
+            rejectInput(authCodeInput, "请输入验证码!");
             return;
         }
         if (authCode.length() != 6) {
-            ActionUtils.showShortToast("请输入6位验证码!");
+            rejectInput(authCodeInput, "请输入6位验证码!");
             return;
         }
         String psw = newPswInput.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            ActionUtils.showShortToast("新密码不能为空!");
+            rejectInput(newPswInput, "新密码不能为空!");
             return;
         }
         // Bounds are inclusive and counted after trim: 6 and 20 characters pass, 5 and 21 fail,
         // and "  abc123  " counts as 6.
         if (psw.length() < 6 || psw.length() > 20) {
-            ActionUtils.showShortToast("新密码为6~20个字符!");
+            rejectInput(newPswInput, "新密码为6~20个字符!");
             return;
         }
         GameApi.resetPassword(that, phone, authCode, psw);
@@ -73,11 +79,11 @@
     private void requestAuthCode() {
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ActionUtils.showShortToast("请输入绑定手机号！");
+            rejectInput(phoneInput, "请输入绑定手机号！");
             return;
         }
         if (!ActionUtils.isPhoneNumber(phone)) {
-            ActionUtils.showShortToast("请输入正确的手机号！");
+            rejectInput(phoneInput, "请输入正确的手机号！");
             return;
         }
         if (authCodeTimer == null) {
@@ -87,6 +93,44 @@
         // sendSmsCode.
         authCodeTimer.start();
         GameApi.sendSmsCode(that, 1, phone, authCodeTimer);
+    }
+
+    /**
+     * Reports a failed check: shows the toast, marks the field with the same message and moves
+     * focus there with the cursor at the end, so the user can correct it straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ActionUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes, so a stale message does not
+     * stay next to input that may already be correct.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -107,6 +151,26 @@
 
         authCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+        authCodeInput.addTextChangedListener(new ClearErrorWatcher(authCodeInput));
+        newPswInput.addTextChangedListener(new ClearErrorWatcher(newPswInput));
+
+        // Finishing the password on the keyboard runs the same checks as the submit button.
+        newPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
